Every outbound stage in the warehouse outbound-details holder (waves to be set, picking, review, shipped, cancelled) carries a monthly count and SKU total next to its daily pair. Shortages do not. They come only as a current-day pair and a cumulative pair. So a home-page report that wants "shortages this month" has nowhere to put the figure, and it cannot honestly derive it from the other two. The holder should also carry a monthly shortage count and monthly shortage SKU total. These should behave like the other monthly figures: boxed, and null until set.

The class is a plain serializable bean describing one warehouse's outbound picture. Each stage has a daily count and an SKU total, and most stages also have a month-suffixed pair: toMonthSetWave, toMonthPickedUp, toMonthReview, toMonthShipment and toMonthCancel, each with a matching Sum field. The shortage figures are the exception. There is toDayLack and toDayLackSum for the current day and toAllLack and toAllLackSum for the running total. The comment above getToDayLack says outright that shortage figures have no monthly variant.

That is a real gap rather than a design choice that would be hard to reverse. A month-to-date shortage figure cannot be rebuilt from what the bean holds. The cumulative pair spans more than the month, and the daily pair covers only today. Every other stage on the same row already offers a month view, so a report built from these rows cannot show a consistent monthly column. The shortage column would have to be blank or borrowed from the wrong period.

The fix I want is two more boxed Double fields, toMonthLack and toMonthLackSum, each with a plain getter and setter. The names follow the existing pattern: the daily field is toX and the monthly one is toMonthX, which gives toMonthLack beside toDayLack, in the same way toMonthCancel sits beside toCancel. Their Chinese comments mirror the neighbouring shortage fields: 当月缺货 for the count and 当月缺货总数 for the SKU total, matching 当日缺货 and 当日缺货总数.

I considered making the monthly figure derived, for instance a getter that computes something from the cumulative and daily pairs, but there is no arithmetic that yields a month-to-date value from those two, so it would be wrong. I also considered a primitive double defaulting to zero, but every other figure here is boxed so that "not filled" stays distinguishable from "zero". A primitive would break that convention and would make an unfilled month look like a month with no shortages. I also do not add a monthly variant of the cumulative pair, because a cumulative total has no monthly counterpart.

For placement, I declare the fields right after toDayLackSum, so the day and month shortage pairs sit together before the cumulative pair. The accessors go at the end of the class, after the toMonthCancelSum setter. The comment before the monthly accessor block already says the monthly accessors come after the shortage accessors even though the fields are declared earlier, and that stays true with the new fields. Putting the new accessors anywhere else would contradict it.

Several comments become false once the fields exist, and I need to mend them. The class header lists shortage figures "for the current day and cumulative totals", so it gains the month. The comment on getToDayLack says shortages have no monthly variant and come as a current-day pair and a cumulative pair; it becomes a statement that they come as current-day, monthly and cumulative pairs, with the monthly accessors grouped at the end. The comment on getToMonthCancelSum calls it the last monthly accessor. That is no longer true, so it becomes a plain description of the monthly cancellation SKU total, and the "last monthly accessor" wording moves to the new getToMonthLackSum.

For callers, nothing existing changes. No getter or setter is renamed, removed or retyped, and no current figure's value changes. The batch save in the report service takes sublists of these entities in chunks of MAX_ORACLESAVE_NUM and will keep compiling and behaving as it does. The controller declares a list of these entities and keeps working. The noticeable difference is that the bean now exposes two more properties. Anything that serializes it by bean introspection, such as a JSON response, will probably now include toMonthLack and toMonthLackSum, as null until something fills them. That is the intended visible effect, and it is additive.

Persistence is the part I have to be careful about. The insert mapping behind the batch save probably names its columns explicitly, in which case the new properties are simply not written until a column and mapping are added. That is safe, and wiring up the query and table is separate work. If instead some mapping iterates all properties, it would need a matching column, and that still has to be checked before anyone relies on the monthly figures being stored. This class does not change any stored format on its own.

Java serialization stays compatible. serialVersionUID remains 1L, and adding fields is a compatible class evolution. A stream written by the old class deserializes into the new one with toMonthLack and toMonthLackSum left null. A stream written by the new class read by an old consumer drops the two unknown fields. That matches how an unset figure already behaves everywhere else in the bean.

An example makes the before and after concrete. Take a row where the daily shortage is 3.0 with an SKU total of 5.0, and the cumulative shortage is 40.0 with an SKU total of 95.0. Today a caller that has computed 12.0 shortage orders and 30.0 SKUs for the month has no setter to call, and getToDayLack and getToAllLack still return 3.0 and 40.0. With the new fields, setToMonthLack(12.0) and setToMonthLackSum(30.0) make getToMonthLack return 12.0 and getToMonthLackSum return 30.0. The daily and cumulative getters still return 3.0 and 40.0, untouched. A fresh entity where nobody sets the monthly pair returns null from both new getters, just as getToMonthCancel does before it is set.

Edge cases are few because the accessors are plain. Passing null to either setter is allowed and yields null back, consistent with the rest of the class. Callers that add these values across rows must guard against null before unboxing, exactly as the existing comment on getToPickedUp warns for the picking figure.

A test should pin down four things. First, a new entity reports null for both monthly shortage getters. Second, each setter round-trips its value. Third, setting the monthly pair leaves toDayLack, toDayLackSum, toAllLack and toAllLackSum unchanged, and the reverse also holds. Fourth, an entity with the monthly pair set survives Java serialization and deserialization with the same values, which also confirms that the unchanged serialVersionUID causes no trouble.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one warehouse's outbound figures. The stages are waves to be set,
  * picking, review, shipped and cancelled, plus shortage figures for the current day and cumulative
- * totals. Each stage has a count and an SKU total, and most stages also have a monthly pair of
+ * totals, and shortage figures for the month as well. Each stage has a count and an SKU total, and
+ * most stages also have a monthly pair of
  * fields. A flag and mark pair tags the row. Every field is boxed and has only a plain getter and
  * setter, so an unset figure stays null.
  */
@@ -152,6 +153,16 @@
 	private Double toDayLackSum;
 	
 	/**
+	 * 当月缺货
+	 */
+	private Double toMonthLack;
+	
+	/**
+	 * 当月缺货总数
+	 */
+	private Double toMonthLackSum;
+	
+	/**
 	 * 累计缺货
 	 */
 	private Double toAllLack;
@@ -297,8 +308,8 @@
 	}
 
 	/**
-	 * Shortage figures have no monthly variant; instead they come as a current-day pair and a
-	 * cumulative pair.
+	 * Shortage figures come as a current-day pair, a monthly pair and a cumulative pair; the
+	 * monthly pair's accessors sit with the other monthly accessors at the end of the class.
 	 */
 	public Double getToDayLack() {
 		return toDayLack;
@@ -424,7 +435,7 @@
 	}
 
 	/**
-	 * Last monthly accessor; it returns the cancellation SKU total, or null if it was never set.
+	 * Monthly cancellation SKU total, or null if it was never set.
 	 */
 	public Double getToMonthCancelSum() {
 		return toMonthCancelSum;
@@ -433,6 +444,29 @@
 	public void setToMonthCancelSum(Double toMonthCancelSum) {
 		this.toMonthCancelSum = toMonthCancelSum;
 	}
+
+	/**
+	 * Monthly shortage count, kept apart from the current-day toDayLack and the cumulative
+	 * toAllLack; it is null until set.
+	 */
+	public Double getToMonthLack() {
+		return toMonthLack;
+	}
+
+	public void setToMonthLack(Double toMonthLack) {
+		this.toMonthLack = toMonthLack;
+	}
+
+	/**
+	 * Last monthly accessor; it returns the monthly shortage SKU total, or null if it was never set.
+	 */
+	public Double getToMonthLackSum() {
+		return toMonthLackSum;
+	}
+
+	public void setToMonthLackSum(Double toMonthLackSum) {
+		this.toMonthLackSum = toMonthLackSum;
+	}
 	
 	
 }
